The venue database offers its lookups in two styles, suspend and callback, but the latest asset data, the latest asset version and the venue details can only be had through a callback. Code that already runs in a coroutine must wrap a listener, and for the version and the details it also blocks its thread while it waits. Please offer getLatestAssetData, getLatestAssetVersion and getVenueDetails as suspend functions too. They should return the result or throw, and be safe to call from the main thread. Existing callback calls must keep compiling and deliver the same results on the same threads.

The header comment promises two styles, suspend functions that return results directly and callback wrappers around them. Three lookups do not keep that promise. getLatestAssetData, getLatestAssetVersion and getVenueDetails each hold their logic inside the callback function itself, so there is nothing for a coroutine to call. The suspend getVenueList shows the shape that is missing: a plain return value, and an exception when something goes wrong.

The gap costs more than convenience. getLatestAssetVersion and getVenueDetails go through runBlocking, so a coroutine that calls them holds its thread until the lookup ends, and on the main thread that means a frozen interface. getLatestAssetData does not block, but it launches in a CoroutineScope of its own, so cancelling the calling coroutine does not cancel the lookup. A suspend form solves both problems, because the caller's own job governs the work.

I could add the suspend functions beside the callback ones and leave the latter alone. That would duplicate the rule that matters most here, namely that details prefer the newest asset version on disk and use the venue list only when nothing is cached. Two copies of that rule could drift apart. I therefore move each lookup into its suspend function and let the callback function call it and report the outcome. I keep the names and rely on overloading, as getVenueList and getVenueDetailsForAssetVersion then also do.

The dispatcher needs a decision. The present getLatestAssetData starts its download on Dispatchers.IO, which suggests that the download should not run on the main thread. In getVenueDetails, loadNewestAssetVersionOnDisk and loadCachedLLVenueFiles are called outside any coroutine, so they are ordinary functions that probably read the disk on the calling thread. If the suspend forms left the dispatcher to the caller, a call from the main dispatcher could still stall the interface. So the suspend getLatestAssetData and getVenueDetails wrap their work in withContext(Dispatchers.IO), and getLatestAssetVersion inherits this by calling getLatestAssetData.

For the callback forms this shifts where the work happens, but not where the answer arrives. getLatestAssetVersion and getVenueDetails still hold the caller in runBlocking and invoke the callback on the calling thread, while the download or disk work proceeds on an IO thread. getLatestAssetData is already on the IO dispatcher when it does the lookup, and it still switches to Dispatchers.Main to report. I assume that loadVenue does not depend on the calling thread; it is worth checking that before this goes in.

Take getVenueDetails with the ID "ABC" when version "7" is the newest on disk. Today the ID becomes "abc", the cached files for "7" are loaded, and successCallback receives an LLVenue. Under the new code getVenueDetails("ABC") returns that LLVenue, and the callback form passes the same value to successCallback. If the disk has nothing and the list names version "8", both forms load "8" with the files from the list entry. The suspend form does not compare the cached version with the listed one, just as the callback form does not today.

Now take getLatestAssetVersion with "XYZ", which the downloaded list does not contain. At present getValue throws NoSuchElementException inside the inner try, and failureCallback gets it. In the new code the exception comes out of the suspend function, leaves runBlocking and is caught by the outer catch, so failureCallback still gets a NoSuchElementException. A coroutine that calls the suspend form directly sees the exception thrown. I prefer that to returning null, because the callback form already treats an unknown venue as a failure, and the two styles should agree.

There is one small difference at the edges, and it concerns a failureCallback that itself throws. In getLatestAssetVersion today, an unknown ID is reported from the inner catch, so an exception from failureCallback reaches the outer catch, which calls failureCallback a second time. The new code reports a failed lookup only from the outer catch, so that second call disappears. The same holds for getVenueDetails, which now has a single try. A successCallback that throws still leads to failureCallback in all three functions, so ordinary listeners notice nothing.

getVenueDetailsForAssetVersion is internal, so other code in the module may call its callback form, and I keep that form with its signature. Its body becomes a call to a suspend overload that runs loadVenue and wraps the result in LLVenue. The doc comment has to change as well, because it says that getVenueDetails catches the failure on behalf of this function. Once getVenueDetails uses the suspend overload directly, that sentence would be false, so the comment now says only that the caller must handle the failure.

Existing callers should need no change. The asset loading code calls getLatestAssetData with a listener object, and the two map fragments call getVenueList with one. The new public overloads take only the venue ID, so there is no ambiguity for the compiler. The suspend getLatestAssetData leaves its return type to inference, since it returns exactly the entry that successCallback receives today.

Cancellation deserves a thought, because it is part of the reason for the new forms. withContext throws CancellationException when the caller's job is cancelled, and none of the suspend functions catches anything, so the exception propagates as coroutines expect. A blocking download or disk read may still run to its end before the cancellation takes effect.

Tests should pin down that both styles agree. With a cached version on disk, the suspend getVenueDetails should return details for that version without needing a list entry. With nothing cached, it should use the listed version and files. An unknown ID should make all three lookups throw NoSuchElementException, although for the details that applies only when nothing is cached, and the matching callback form should report it exactly once. A mixed-case ID should give the same result as its lower-case form. Finally, a test should confirm that the callbacks of getLatestAssetVersion and getVenueDetails run on the calling thread before the function returns.

@@ -6,7 +6,8 @@
  * four file-presence checks for one venue and asset version. Venue details prefer the newest asset
  * version cached on disk and fall back to the venue list's entry when nothing is cached. Most
  * wrappers block the calling thread with runBlocking, but getLatestAssetData launches on the IO
- * dispatcher and reports on Main.
+ * dispatcher and reports on Main. The suspend forms of the latest asset data, latest asset version
+ * and venue details lookups do their work on the IO dispatcher, so any dispatcher may call them.
  */
 package com.dorvomex.sdk.llpublic
 
@@ -62,14 +63,18 @@
     }
 
     /**
-     * There is no try here, so a failure in loadVenue propagates to the caller; getVenueDetails
-     * catches it and passes it to failureCallback.
+     * There is no try here, so a failure in loadVenue propagates to the caller, which has to
+     * handle it; failureCallback is not called.
      */
     internal fun getVenueDetailsForAssetVersion(venueId: String, assetVersion: String, venueFiles: LLVenueFiles, callback: LLOnGetVenueDetailsCallback) {
         runBlocking {
-            val venueFileSet = loadVenue(venueId, assetVersion, venueFiles)
-            callback.successCallback(LLVenue(venueFileSet))
-        }
+            callback.successCallback(getVenueDetailsForAssetVersion(venueId, assetVersion, venueFiles))
+        }
+    }
+
+    internal suspend fun getVenueDetailsForAssetVersion(venueId: String, assetVersion: String, venueFiles: LLVenueFiles): LLVenue {
+        val venueFileSet = loadVenue(venueId, assetVersion, venueFiles)
+        return LLVenue(venueFileSet)
     }
 
     fun getLatestAssetData(venueID: String, callback: LLOnGetLatestAssetDataListener) {
@@ -79,11 +84,9 @@
             // before the download finishes.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // A null list fails at !! and an unknown ID fails in getValue with
-                    // NoSuchElementException; either one reaches failureCallback on the Main
-                    // dispatcher.
-                    val venueList = VenueListDownloader().retrieveVenueList()!!
-                    val venueEntry = venueList.getValue(venueIdMadeCaseSafe)
+                    // A failed download and an unknown ID both throw here, and either one reaches
+                    // failureCallback on the Main dispatcher.
+                    val venueEntry = getLatestAssetData(venueIdMadeCaseSafe)
                     withContext(Dispatchers.Main) {
                         callback.successCallback(venueEntry)
                     }
@@ -102,19 +105,35 @@
         try {
             val venueIdMadeCaseSafe = venueIDToLowerCase(venueID)
             runBlocking {
-                // Retrieval sits outside the inner try, so its failures escape runBlocking and
+                // The lookup sits outside the inner try, so its failures escape runBlocking and
                 // reach the outer catch, which still reports them through failureCallback.
-                val venueList = VenueListDownloader().retrieveVenueList()!!
-                try {
-                    val venueEntry = venueList.getValue(venueIdMadeCaseSafe)
-                    callback.successCallback(venueEntry.assetVersion)
-                } catch (throwable: Throwable) {
-                    callback.failureCallback(throwable)
-                }
-            }
-        } catch (throwable: Throwable) {
-            callback.failureCallback(throwable)
-        }
+                val latestAssetVersion = getLatestAssetVersion(venueIdMadeCaseSafe)
+                try {
+                    callback.successCallback(latestAssetVersion)
+                } catch (throwable: Throwable) {
+                    callback.failureCallback(throwable)
+                }
+            }
+        } catch (throwable: Throwable) {
+            callback.failureCallback(throwable)
+        }
+    }
+
+    /**
+     * Downloads the venue list on the IO dispatcher and returns the entry for one venue. A null
+     * list fails at !! and an unknown ID fails in getValue with NoSuchElementException.
+     */
+    suspend fun getLatestAssetData(venueID: String) = withContext(Dispatchers.IO) {
+        val venueIdMadeCaseSafe = venueIDToLowerCase(venueID)
+        val venueList = VenueListDownloader().retrieveVenueList()!!
+        venueList.getValue(venueIdMadeCaseSafe)
+    }
+
+    /**
+     * Returns the asset version named by getLatestAssetData and fails in the same cases.
+     */
+    suspend fun getLatestAssetVersion(venueID: String): String {
+        return getLatestAssetData(venueID).assetVersion
     }
 
     suspend fun getVenueList(): LLVenueList {
@@ -175,33 +194,31 @@
 
     fun getVenueDetails(venueID: String, callback: LLOnGetVenueDetailsCallback) {
         try {
+            callback.successCallback(runBlocking { getVenueDetails(venueID) })
+        } catch (throwable: Throwable) {
+            callback.failureCallback(throwable)
+        }
+    }
+
+    /**
+     * Prefers the newest asset version cached on disk and uses the venue list's entry only when
+     * nothing is cached. Failures are thrown to the caller.
+     */
+    suspend fun getVenueDetails(venueID: String): LLVenue {
+        return withContext(Dispatchers.IO) {
             val venueIdMadeCaseSafe = venueIDToLowerCase(venueID)
             // A null result means no asset version for this account and venue is on disk, which
             // leads to the venue-list fallback.
             val newestAssetVersionOnDisk = loadNewestAssetVersionOnDisk(llConfig().requireAccountID(), venueIdMadeCaseSafe)
             if (newestAssetVersionOnDisk != null) {
                 val venueFilesOnDisk = loadCachedLLVenueFiles(venueIdMadeCaseSafe, newestAssetVersionOnDisk)
-                getVenueDetailsForAssetVersion(venueIdMadeCaseSafe, newestAssetVersionOnDisk, venueFilesOnDisk, callback)
+                getVenueDetailsForAssetVersion(venueIdMadeCaseSafe, newestAssetVersionOnDisk, venueFilesOnDisk)
             } else {
                 // Nothing cached on disk yet, so look the venue up in the venue list
-                getVenueList(object : LLOnGetVenueListCallback {
-                    override fun successCallback(venueList: LLVenueList) {
-                        // getValue throws for a venue missing from the list. Because this runs
-                        // inside getVenueList's inner try, the exception goes to this object's
-                        // failureCallback, which forwards it to the caller.
-                        val venueEntry = venueList.getValue(venueIdMadeCaseSafe)
-                        val venueVersion = venueEntry.assetVersion
-                        val files = venueEntry.files
-                        getVenueDetailsForAssetVersion(venueIdMadeCaseSafe, venueVersion, files, callback)
-                    }
-
-                    override fun failureCallback(throwable: Throwable) {
-                        callback.failureCallback(throwable)
-                    }
-                })
-            }
-        } catch (throwable: Throwable) {
-            callback.failureCallback(throwable)
+                // getValue throws NoSuchElementException for a venue missing from the list.
+                val venueEntry = getVenueList().getValue(venueIdMadeCaseSafe)
+                getVenueDetailsForAssetVersion(venueIdMadeCaseSafe, venueEntry.assetVersion, venueEntry.files)
+            }
         }
     }
 }
